On the sleep topic screen, any load failure ends the same way: an error dialog whose dismissal sends the user back out of the screen. That is right when the first load fails and there is nothing to show. It is wrong when a pull-to-refresh fails while the categories from an earlier load are still on screen, because the user loses a working list over a transient refresh error. Pulling to refresh while the first load is still running can also start a second request for the same list. A failed refresh over existing rows should keep the user and the rows on the screen. Pull-to-refresh should not be possible until the first answer has arrived.

Today showError does the same thing no matter what the screen was doing. It stops the refresh indicator, hides the spinner and builds an AlertDialogFragment. Its dismissListener calls getActivity().onBackPressed(), so dismissing the dialog always leaves the screen. The dismissal can come from the positive button, which is a no-op, or from a cancel, since the dialog is cancelable. The comment in showError already says the list keeps its visibility, so rows from an earlier load stay on screen behind the dialog. Those rows never get used afterwards, because the dismissal takes the user away from them anyway.

The two ways of reaching showError need different outcomes. In onViewCreated the spinner is visible and the adapter is new and empty. If that first load fails there is nothing to fall back on, and leaving the screen is a fair response that I want to keep exactly as it is. A pull-to-refresh is different. It reaches the same presenter.loadTopics(topicId, topicName) through the refresh listener, usually while showTopics has already filled the adapter and made the recycler visible. A failure there only means the list could not be updated. The old list is still valid, and throwing the user out over it is disproportionate.

There is also a smaller problem. onViewCreated makes the spinner visible and calls loadTopics. Nothing stops the user from pulling the SwipeRefreshLayout during that first request, and the listener would then call loadTopics a second time for the same topic. Two answers would come back, possibly one success and one error. With the current showError, the error could pull the user off a screen whose list has just loaded.

I want the screen to track what it is waiting for. A small enum fits, with three states. FIRST_LOAD covers the time between a new view and the first answer for it. REFRESHING means a pull is in flight. IDLE means the last answer has arrived. One method, applyListState, records the state and sets the indicators to match. The spinner is visible only in FIRST_LOAD. The pull gesture is enabled everywhere except FIRST_LOAD. The refresh indicator spins only in REFRESHING. onViewCreated calls it with FIRST_LOAD where it used to set the spinner visible. The refresh listener calls it with REFRESHING before loadTopics. showTopics and showError both call it with IDLE, replacing their paired setRefreshing(false) and setVisibility(View.GONE) calls. Nothing hides the recycler again for the life of the view, so the method leaves the list's visibility alone.

Disabling the SwipeRefreshLayout is the simplest way to stop the double request. The gesture cannot start, so the listener never fires. I considered keeping the gesture enabled and ignoring pulls in the listener. That leaves the indicator spinning with nothing behind it, or needs an extra setRefreshing(false) to undo the user's gesture, which is clumsier than preventing it.

For showError, the real question is whether there is anything on screen worth keeping. I could decide that from the state alone: REFRESHING keeps the rows, anything else leaves. But a pull can also follow a successful load that returned no categories. In that case the state would be REFRESHING with nothing on screen, and keeping the user there would leave them facing an empty list behind a closed dialog. So I decide from adapter.getItemCount() > 0, read before the state changes. RecyclerView already calls getItemCount on the new adapter during layout before any items arrive, so it probably copes with the adapter's initial contents. Because the adapter is created fresh in onViewCreated, a first-load failure always sees zero and keeps today's behaviour.

With that flag, the dismiss listener becomes a choice. When rows are kept it is a no-op lambda, so closing the dialog leaves the user on the list. Otherwise it still calls getActivity().onBackPressed(). I set the no-op explicitly instead of leaving the field unset. I do not know whether the dialog checks for a missing listener, and the explicit lambda keeps the shape the existing code already uses. The title, message, button text and cancelable flag stay as they are.

Several comments become false and need fixing. The positive button comment says leaving the screen is handled by the dismiss listener; it now has to say the listener decides whether the screen is left. The comment above the old dismiss assignment says dismissal always leaves, and it moves to the branch that still does. The comment in showError about rows staying behind the dialog gains the fact that they stay after it closes when they are kept. The class header describes how the presenter answers and should also say what each kind of failure now does.

Example one: a topic has loaded twelve categories and the user pulls to refresh. The state goes to REFRESHING and loadTopics runs, the same call as today. The request fails. Today the indicator stops, the dialog appears, and tapping the button or cancelling calls onBackPressed, so the user is back where they came from. With the new lines getItemCount returns twelve and keepRows is true. The state goes to IDLE, so the indicator stops, the spinner stays gone and the gesture stays enabled. Closing the dialog runs the no-op, and the twelve rows remain on screen, ready for another pull.

Example two: the screen opens and the first request fails. Today the spinner shows, the user may have pulled and caused a second request, and the failure leaves the screen after the dialog. Now the gesture is disabled from onViewCreated until the answer, so only one request runs. When showError is called, getItemCount is zero, keepRows is false, applyListState(IDLE) hides the spinner, and the dismiss listener still calls onBackPressed. The visible result matches today's, minus the possible duplicate request.

Edge cases. A recreated view goes through onViewCreated again and resets to FIRST_LOAD with a new empty adapter, so the state cannot carry over from an old view. A pull after an empty successful load gives REFRESHING with zero rows; if it fails, the user leaves, as with a first-load failure. A successful refresh goes through showTopics, which sets IDLE and replaces the items as before. Calling setRefreshing(true) on a layout that is already refreshing from the user's gesture should be harmless, because SwipeRefreshLayout only acts when the value changes. In IDLE after a first-load failure the gesture is enabled. The dialog leaves the screen on dismissal, so that only matters if the host activity keeps the screen on back. A pull would then simply try again.

Nothing callers rely on changes. The public fields keep their names and types, and the binding class still assigns the same three views and two resources. The scroll listener still reaches the presenter through the fragment. The new state field is public like its neighbours, and the method is private next to getComponent. The component still injects the same target. The presenter calls are the same calls with the same arguments, just fewer when a pull during the first load is blocked.

A test should pin three things. With a populated adapter, a showError after a pull must not call onBackPressed when the dialog is dismissed, and the recycler must still hold the rows. With an empty adapter, showError must still trigger back handling on dismissal. Between onViewCreated and the first showTopics or showError, the SwipeRefreshLayout must report itself disabled, and it must be enabled again afterwards. A fourth case could check that the spinner is visible only in FIRST_LOAD.

@@ -3,9 +3,11 @@
  * content info screen when an item is tapped. onCreate reads the arguments and injects the
  * presenter through a lazily built component. onCreateView binds the view and color fields, and
  * onViewCreated uses them to set up the refresh indicator, spinner and list before asking the
- * presenter to load. The presenter answers through showTopics or showError. onDestroyView clears
- * the presenter's disposables, drops the component and unbinds the fields, so the bound fields are
- * usable only between onCreateView and onDestroyView.
+ * presenter to load. The presenter answers through showTopics or showError. A failed first load
+ * ends in a dialog that leaves the screen, while a failed pull-to-refresh over rows already shown
+ * keeps the user and the rows on this screen. onDestroyView clears the presenter's disposables,
+ * drops the component and unbinds the fields, so the bound fields are usable only between
+ * onCreateView and onDestroyView.
  */
 package com.dravivan.android.ui.feature.sleeptabv2.sleepcategories;
 
@@ -104,6 +106,25 @@
     public String topicId;
     public String topicName;
 
+    /**
+     * What the current view is waiting for. Every new view starts in FIRST_LOAD, as each view
+     * starts with an empty adapter.
+     */
+    public enum ListState {
+        /** The spinner is up and the first answer for this view has not arrived yet. */
+        FIRST_LOAD,
+        /** A pull-to-refresh is in flight. */
+        REFRESHING,
+        /** The last answer, a list or an error, has arrived. */
+        IDLE
+    }
+
+    /**
+     * Changed only through applyListState, so the spinner, the refresh indicator and the pull
+     * gesture always match it.
+     */
+    public ListState listState = ListState.FIRST_LOAD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +163,15 @@
         // top.
         swipeRefreshLayout.setProgressViewEndTarget(false, pullToRefreshEndTarget);
         swipeRefreshLayout.setColorSchemeColors(periwinkleD);
-        // Each refresh reloads with the same stored topic id and name.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadTopics(topicId, topicName));
-
-        loadingSpinner.setVisibility(View.VISIBLE);
+        // Each refresh reloads with the same stored topic id and name. The gesture stays disabled
+        // until the first answer for this view arrives, so a pull cannot start a second request
+        // while the spinner is still up.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            applyListState(ListState.REFRESHING);
+            presenter.loadTopics(topicId, topicName);
+        });
+
+        applyListState(ListState.FIRST_LOAD);
         // The "**" key path matches every layer, so the whole animation is drawn in periwinkleD
         // over its own shapes.
         loadingSpinner.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
@@ -181,9 +207,8 @@
     @Override
     public void showTopics(List<SleepCategoryItem> topicList) {
         // Both the first load and a pull-to-refresh end here, so both indicators are turned off
-        // before the list is shown.
-        swipeRefreshLayout.setRefreshing(false);
-        loadingSpinner.setVisibility(View.GONE);
+        // and the pull gesture is enabled before the list is shown.
+        applyListState(ListState.IDLE);
         recyclerView.setVisibility(View.VISIBLE);
 
         // Replaces the whole list; notifyDataSetChanged redraws every row.
@@ -193,26 +218,51 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // Rows are worth keeping only if an earlier load for this view put some on screen; a
+        // failed first load, or a failed refresh over an empty list, leaves nothing to look at.
+        boolean keepRows = adapter.getItemCount() > 0;
+
         // The list keeps its current visibility, so rows from an earlier load stay on screen
-        // behind the dialog.
-        swipeRefreshLayout.setRefreshing(false);
-        loadingSpinner.setVisibility(View.GONE);
+        // behind the dialog, and after it closes when keepRows is true.
+        applyListState(ListState.IDLE);
 
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         builder.setTitle(R.string.library_error_title);
         builder.setMessage(R.string.library_error_body);
         builder.cancelable = true;
-        // The button only closes the dialog; leaving the screen is handled by the dismiss listener
-        // below.
+        // The button only closes the dialog; whether the screen is left is decided by the dismiss
+        // listener below.
         builder.setPositiveButton(R.string.library_error_cta, () -> {
             // Do nothing.
         });
 
         AlertDialogFragment dialogFragment = builder.build();
-        // Once the dialog is dismissed, the host activity's back handling runs, which leaves this
-        // screen.
-        dialogFragment.dismissListener = dialog -> getActivity().onBackPressed();
+        if (keepRows) {
+            // A failed refresh over rows already shown: closing the dialog leaves the user on the
+            // list, where another pull can try again.
+            dialogFragment.dismissListener = dialog -> {
+                // Stay on this screen.
+            };
+        } else {
+            // Nothing to show: once the dialog is dismissed, the host activity's back handling
+            // runs, which leaves this screen.
+            dialogFragment.dismissListener = dialog -> getActivity().onBackPressed();
+        }
         dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Records the state of the current view and brings the indicators in line with it. The spinner
+     * shows only during the first load, the pull gesture is enabled at all other times, and the
+     * refresh indicator spins only while a pull is in flight. The list's own visibility is left
+     * alone: showTopics makes it visible and nothing hides it again for the life of the view.
+     */
+    private void applyListState(ListState state) {
+        listState = state;
+        boolean firstLoad = state == ListState.FIRST_LOAD;
+        loadingSpinner.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setEnabled(!firstLoad);
+        swipeRefreshLayout.setRefreshing(state == ListState.REFRESHING);
     }
 
     /**
